The associated-articles list shows every item of every category, however long a category is. An article with a large category turns this block into a very long list that pushes the rest of the page far down, and nothing lets the screen keep it short. I want an option to cap how many items each category shows, set on the delegate before it is initialised. By default nothing must change: existing screens keep showing every item. A negative limit makes no sense and should be rejected right away rather than silently accepted.

Today `init` inflates the stub once, finds the `list` container and then walks each `AssociatedDataCategory`. For a category that has items it adds a header view when the category has a name, then adds one `AssociatedItemView` per `BaseItem` in `category.getData()`. Nothing bounds that inner loop, so the length of the block is exactly the total number of associated items plus one header per named non-empty category. Because the block lives inside the article page, a category with dozens of entries pushes everything after it down, and the caller has no way to ask for less.

The need is a per-category cap, not a global one. Categories are the visual unit here: each named one gets its own header. A global cap would starve later categories whenever an early one is large, and a reader would see a header with nothing or few items under it. Capping each category keeps every category visible and bounded.

The delegate is configured through its constructor, and the article fragment builds it and calls `init(activity)` in the same expression. I do not want to change the constructor signature, since that call must keep compiling and behave as it does now. A setter that returns the delegate fits best. It keeps the existing call untouched and lets a caller chain the limit between construction and `init`. The setter has to be public and named, because callers must call it: `setMaxItemsPerCategory`. A matching getter costs little and lets a screen read back what it set. The default must mean "no limit". I use a public constant `UNLIMITED` with the value 0 as that sentinel, and the field starts at it. Zero is a natural "unlimited", because a cap of zero items would only ever produce empty output, and empty categories are already meant to produce nothing. Negative values are rejected in the setter with an `IllegalArgumentException` that includes the value. A cap of -3 is almost certainly a caller bug, and failing at configuration time is clearer than a block that quietly renders nothing.

For the loop itself I keep the for-each over `category.getData()` and count how many views I have added, breaking out once the count reaches the cap. I deliberately avoid slicing the collection or indexing into it. The loop only relies on it being iterable, which the present code already does, so I add no assumption about its concrete type. The check lives in a small private helper, `isBelowLimit(int shown)`, that returns true when the limit is `UNLIMITED` or when `shown` is still under `maxItemsPerCategory`. That keeps the sentinel logic in one place instead of spelling the comparison out inside the nested loop.

The header logic stays as it is. The header is still added only when `CollectionUtils.hasItems(category.getData())` is true and the name has length. With a positive cap, any non-empty category still shows at least one item, so a header never ends up alone. Unnamed categories still show their items without a header, only fewer of them when capped. Order is untouched: items are taken from the start of each category, so the first N are shown in the same order as before.

An example shows the effect. Take one category named "Videos" with five items. Without calling the setter, `init` adds a header and five item views, six children of `list`, today and after the change alike. With `setMaxItemsPerCategory(3)`, it adds the header and the first three items, four children, and the loop breaks when `shown` reaches 3. Now take an unnamed category with two items under the same cap of 3. It gives two item views and no header, because the cap is never reached. A call with 0 restores the unlimited behaviour, and a call with -1 throws before anything is inflated.

Timing matters. `init` inflates the stub and the comment there says it must run at most once, so a limit set after `init` cannot reshape the list already built. I state this in the setter's documentation rather than adding a state guard. The existing flow calls `init` right after construction, and chaining the setter before it is the natural use. The class comment also changes: it currently says the list is flat with a header per named category, and it should mention that the number of items per category can be capped.

Nothing else in the file needs to move. The click handling in `createItemView` and the header styling in `createCategoryHeaderView` stay the same. Each shown item keeps its listener, and dropped items simply have no view. The caller in the fragment keeps working unchanged, since it never calls the setter and so gets the unlimited default.

A test should pin down four things. With the default, the number of children of `list` equals the number of items plus the number of named non-empty categories. With a cap of N, each category contributes at most N item views, still after its header, and the shown items are the first N in order. A category with fewer than N items is shown whole. The setter throws `IllegalArgumentException` for a negative value and accepts 0 as unlimited. It is also worth checking that the setter returns the same instance, so chaining before `init` works.

@@ -21,13 +21,40 @@
 
 /**
  * Renders associated articles as a flat vertical list, with a header before each named category.
+ * The number of items shown per category can be capped with {@link #setMaxItemsPerCategory(int)}.
  */
 public class AssociatedItemsListDelegate extends BlockDelegate {
 
+    /** Value for {@link #setMaxItemsPerCategory(int)} meaning every item of a category is shown. */
+    public static final int UNLIMITED = 0;
+
     private ViewGroup list;
+
+    private int maxItemsPerCategory = UNLIMITED;
 
     public AssociatedItemsListDelegate(Article article, ViewStub viewStub) {
         super(article, viewStub);
+    }
+
+    /**
+     * Limits how many items each category shows. Must be called before {@link #init(Context)},
+     * since init inflates the stub once and a later call does not change the built list.
+     *
+     * @param maxItemsPerCategory the maximum number of items per category, or {@link #UNLIMITED}
+     * @return this delegate, so the call can be chained before init
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public AssociatedItemsListDelegate setMaxItemsPerCategory(int maxItemsPerCategory) {
+        if (maxItemsPerCategory < 0) {
+            throw new IllegalArgumentException(
+                "maxItemsPerCategory must be zero (unlimited) or positive: " + maxItemsPerCategory);
+        }
+        this.maxItemsPerCategory = maxItemsPerCategory;
+        return this;
+    }
+
+    public int getMaxItemsPerCategory() {
+        return maxItemsPerCategory;
     }
 
     @Override
@@ -51,8 +78,14 @@
                         if (StringUtils.hasLength(category.getName())) {
                             list.addView(createCategoryHeaderView(context, category));
                         }
+                        // Items beyond the per-category limit are left out; the header still shows.
+                        int shown = 0;
                         for (BaseItem item : category.getData()) {
+                            if (!isBelowLimit(shown)) {
+                                break;
+                            }
                             list.addView(createItemView(context, item));
+                            shown++;
                         }
                     }
                 }
@@ -85,4 +118,8 @@
         });
         return result;
     }
+
+    private boolean isBelowLimit(int shown) {
+        return maxItemsPerCategory == UNLIMITED || shown < maxItemsPerCategory;
+    }
 }
